The tool tests only check the tidy paths: fully filled quotation rows, a customer field left untouched, and a report with one paid advance. Nothing pins down what happens with the awkward input a professional can easily leave behind. A row may lack its quantity, or hold a quantity that is not a number. A customer name may be nothing but spaces. A report may cover no paid advances at all. A stray half-filled row should not break the total, and a blank name should count as no customer. We want tests for these cases so they stay handled.

Today the quotation tests fill every field with clean numbers. The first test fills "Wardrobe", "1", "45000" and "Loft", "2", "6000" and checks that the total follows. The refusal test never touches `etCustomer` and only checks that an empty name starts nothing. The report test first marks one advance of 12000 as paid, so the report screen is only ever seen with one row. The header comment promises that the total follows the rows as they are filled. It also promises that nothing may be shared without a customer. But no test checks either promise while the input is only half there.

The easiest gap to hit is a row the user has not finished. `fillRow` writes the three fields with `setText`, which is also what the first test relies on to drive the live total. A row with a rate but an empty quantity is a state a row can be left in while it is typed. Parsing the empty string as a number is the usual way such a total breaks. It would throw, or it would make the whole total go blank. The new test fills the first row as before and adds a second row. It sets the second row to "Loft", "", "6000" and expects "Total: ₹45000.00". The half-filled row should add nothing rather than spoil the sum.

The same row then gets the quantity "two". The field probably has a numeric input type, but `setText` bypasses the keyboard, and paste can do the same in real use. The expected total is still "Total: ₹45000.00". Finally the row gets "2". The total must come back to "Total: ₹57000.00", which is 45000 + 2 × 6000, the figure the first test already uses. That last step proves the row is not dropped for good once it has been invalid. It only counts as zero while its numbers are unusable. I keep the expected strings in the exact format the existing assertions use, with two decimals and the rupee sign.

Next is the customer name. "Without a customer, nothing may be shared" only means something if a name of spaces counts as no customer. Otherwise a quotation would go out addressed to "   ". I add a second refusal test. It is a copy of the first, except that it sets `etCustomer` to three spaces before tapping `btnGenerate`. It checks at once that `getNextStartedActivity()` is null. Checking at once matches the existing refusal test. A refusal starts nothing, so there is nothing to wait for. Waiting would only make the test slower without making it stronger.

I add these as separate tests instead of folding them into `aQuotationFollowsItsRowsAndIsSharedWithItsTotal`. That test already carries the share flow. Mixing invalid states into it would make a failure harder to read. Each new test gets its own signed-in number through `setUp`, the same as the others.

The report side has the matching edge: a professional with no paid advance. Each test signs in a fresh number. The only place an advance becomes paid is the explicit `payAdvance` call in the report test. So a new professional probably starts with none paid, though that still has to be checked against the stand-in. The new test opens `ReportGeneratorActivity` without paying anything. It waits until `tvTotal` reads "Total: ₹0.00" and then expects `llTransactions` to have no children. That pins down that an empty report shows a zero total rather than a blank or a stale value. I do not assert anything about sharing an empty report, because the header comment states no rule for it.

One weakness I accept is timing. If the screen showed "Total: ₹0.00" before its load finished, the wait could pass early. Even then, the child count must still be zero. Together with the paid-advance test, that covers both sides of the list.

The header comment needs two small additions: that rows with a missing or non-numeric quantity or rate add nothing, and that a name of only spaces counts as no customer. The report sentence also gains the empty case. No existing check is loosened, and no helper or name the other tests use changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the quotation and report tools for a signed-in professional. The quotation screen must
  * keep one row per item, update its total (quantity times rate, summed over the rows) as rows are
- * filled or removed, and share text holding only the remaining rows and that total. Without a
- * customer, nothing may be shared. The report must list the enquiries whose advance is paid and
- * share their total.
+ * filled or removed, and share text holding only the remaining rows and that total. A row whose
+ * quantity or rate is missing or not a number adds nothing to the total until it is mended.
+ * Without a customer, nothing may be shared, and a name of only spaces counts as no customer.
+ * The report must list the enquiries whose advance is paid and share their total, and with no
+ * paid advance it lists nothing and totals zero.
  */
 package com.ixnenia.vendor;
 
@@ -90,11 +92,39 @@
     }
 
     @Test
+    public void aRowMissingItsQuantityOrRateAddsNothingToTheTotal() {
+        QuotationGeneratorActivity quote = Robolectric.buildActivity(QuotationGeneratorActivity.class).setup().get();
+        LinearLayout rows = quote.findViewById(R.id.llItems);
+        fillRow((ViewGroup) rows.getChildAt(0), "Wardrobe", "1", "45000");
+        AppTestSupport.tap(quote.findViewById(R.id.btnAddItem));
+        TextView total = quote.findViewById(R.id.tvTotal);
+        // A rate without a quantity counts as nothing rather than spoiling the whole total.
+        fillRow((ViewGroup) rows.getChildAt(1), "Loft", "", "6000");
+        assertEquals("Total: ₹45000.00", total.getText().toString());
+        // Nor does a quantity that is not a number.
+        fillRow((ViewGroup) rows.getChildAt(1), "Loft", "two", "6000");
+        assertEquals("Total: ₹45000.00", total.getText().toString());
+        // Once both are numbers the row counts again: 45000 + 2 × 6000.
+        fillRow((ViewGroup) rows.getChildAt(1), "Loft", "2", "6000");
+        assertEquals("Total: ₹57000.00", total.getText().toString());
+    }
+
+    @Test
     public void aQuotationWithoutACustomerIsRefused() {
         QuotationGeneratorActivity quote = Robolectric.buildActivity(QuotationGeneratorActivity.class).setup().get();
         fillRow((ViewGroup) ((LinearLayout) quote.findViewById(R.id.llItems)).getChildAt(0), "Wardrobe", "1", "45000");
         AppTestSupport.tap(quote.findViewById(R.id.btnGenerate));
         // Checked at once: with no customer name, the generate tap starts nothing.
+        assertEquals(null, shadowOf(quote).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQuotationWithABlankCustomerIsRefused() {
+        QuotationGeneratorActivity quote = Robolectric.buildActivity(QuotationGeneratorActivity.class).setup().get();
+        fillRow((ViewGroup) ((LinearLayout) quote.findViewById(R.id.llItems)).getChildAt(0), "Wardrobe", "1", "45000");
+        ((EditText) quote.findViewById(R.id.etCustomer)).setText("   ");
+        AppTestSupport.tap(quote.findViewById(R.id.btnGenerate));
+        // A name of only spaces counts as no customer, so the tap starts nothing.
         assertEquals(null, shadowOf(quote).getNextStartedActivity());
     }
 
@@ -117,4 +147,13 @@
         Intent share = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Total: ₹12000.00"));
     }
+
+    @Test
+    public void aReportWithNoPaidAdvanceListsNothingAndTotalsZero() {
+        // No advance is marked paid for this newly signed-in professional.
+        ReportGeneratorActivity report = Robolectric.buildActivity(ReportGeneratorActivity.class).setup().get();
+        TextView total = report.findViewById(R.id.tvTotal);
+        AppTestSupport.waitUntil(() -> "Total: ₹0.00".equals(total.getText().toString()));
+        assertEquals(0, ((LinearLayout) report.findViewById(R.id.llTransactions)).getChildCount());
+    }
 }
